The USB list screen does not coordinate its 3-second refresh with eject, mount and unmount. Any list that arrives while one of these is running hides the loading indicator too early, and once the action ends, the old list can stay on screen until the next refresh. Refreshing should pause while any action is running and start again immediately when the last one ends. Loading should stay visible until that new list arrives or its request fails. A failed first load should also stop showing loading. Without this, users can act on a device that is already gone.

The presenter has two activities that both drive the loading indicator and know nothing about each other. The first is the poll in `onFirstViewAttach`, an `Observable.interval(0, 3, TimeUnit.SECONDS)` that starts a list request on each tick unless `usbListRequest` is still live. The second is the group of operations, eject, mount and unmount, each of which calls `viewState.showLoading()` in `doOnSubscribe` and `viewState.hideLoading()` in `doOnTerminate`.

The conflict comes from the list consumer, whose first statement is `viewState.hideLoading()`. That call is right for the first load, but it runs for every list that arrives. If an eject is in progress at that moment, its loading indicator disappears although the eject is still running. The user then sees an idle screen and can tap the same entry again.

The list itself has a related problem. A request that starts before an operation takes effect can deliver its result afterwards, so the screen may show the state from before the eject. When the operation ends, nothing asks for a new list, and the old one stays until the next tick completes a request.

A concrete timeline makes this clear. Suppose ticks fall at 0, 3, 6 and 9 seconds, a list request takes half a second, and an eject runs from second 4 to second 8. Today the tick at 6 starts a request, and its answer at 6.5 hides loading while the eject still has 1.5 seconds to go. The eject ends at 8, but the next request starts only at 9, so the refreshed list arrives at 9.5.

With the new behaviour, the tick at 6 does nothing because an operation is running. When the eject ends at 8, the interval is replaced, its first tick comes immediately, and the list arrives at 8.5. Loading is visible from 4 to 8.5 without a break, and the next regular tick falls at 11.

Operations can also overlap, so a plain boolean is not enough. Take a mount from second 10 to 14 and an unmount from 11 to 12. Today the unmount hides loading at 12 while the mount is still running. I use an `AtomicInteger` called `runningOperations`, which goes 1, 2, 1, 0 in this case. Only the step to 0 at second 14 triggers the refresh, so the indicator and the pause last as long as the longest operation.

The simplest way to refresh after an operation would be to request the list directly from `doOnTerminate`. I decide against it because the request would then be subscribed on whatever thread the operation ends on, probably the main thread, whereas today it is always subscribed from an interval tick. Whether `getFullUsbListForNetworkSync` moves its work to another thread by itself would have to be checked. I prefer not to depend on it.

Instead, a `PublishSubject` named `refreshSignals` feeds `switchMap`, which starts a new interval for each signal. `startWith(Unit)` provides the first signal, so the initial load still begins with a zero-delay tick. The 3-second period is then counted from the refresh, which avoids a second request shortly after the first. If the presenter's disposables are already disposed, the subject has no subscriber and a late signal has no effect.

Pausing needs two measures. `requestUsbList` returns early while `runningOperations` is above zero, and `onOperationStarted` disposes a request that is already live. Skipping ticks alone would leave an older request free to hide loading or deliver an outdated list. After the disposal, `usbListRequest?.isDisposed` is true, so the tick that follows the operation is not mistaken for a duplicate.

One race remains, because ticks run on the interval's thread and operations probably start on the main thread. A tick can pass the check just before an operation starts and assign `usbListRequest` just after the operation has disposed the previous request. I therefore increment the counter before disposing, and I check the counter again once the field is assigned. Either the operation disposes the new request or the tick does. The field becomes `@Volatile` so that each side sees the other's write. I avoid a lock because it would be held while the request is subscribed, and a slow subscription could then block the main thread.

Since `onOperationFinished` no longer hides loading, the list request has to do so on both outcomes. The error consumer today only prints the stack trace and calls `handleThrowable`, so I add `viewState.hideLoading()` there. This also closes a gap in the first load, where `showLoading()` is called before polling and a failed request does not hide it in these lines. `handleThrowable` may already hide it, and in that case the extra call should be harmless. The repeated reporting of a failing poll stays as it is.

The operation chains keep their shape, and only the `doOnSubscribe` and `doOnTerminate` lambdas change. A single generic wrapper looks tempting, but it would have to commit to the Rx type that each manager method returns, and the error handling differs, since mount ignores the message `raiseAckError` while eject reports everything. When a mount fails with that message, the immediate refresh is even more useful, because the new list shows the user the actual state. `doOnTerminate` covers completion and failure, so the counter goes down in both cases.

There is one cost to accept. If an operation never terminates, polling stays paused and loading stays visible, whereas today the list would keep refreshing. The manager's calls probably time out, but this should be confirmed. Nothing changes for callers: the constructor keeps the four arguments that the generated factory passes, and the fragment calls `ejectConfirm` and `onBackPress` as before.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake manager whose results can be triggered by hand. They should pin down that no list is requested while an eject is pending, and that a list requested before the eject never reaches the view. Further cases are that the end of an operation leads to exactly one immediate request, that two overlapping operations cause a refresh only after the second one ends, and that loading is hidden after both a successful and a failed refresh. A failed first load deserves its own case, followed by a normal tick 3 seconds later.

@@ -2,7 +2,9 @@
  * Drives a USB list screen. After the first view attaches, it polls the USB manager for a
  * network's USB media and keeps only entries with a non-empty partition. It pairs each entry with
  * its device name and sends the view a sorted list, or a single placeholder. Eject, mount and
- * unmount go to the same manager, show loading while they run and pass errors to handleThrowable.
+ * unmount go to the same manager, show loading and pass errors to handleThrowable. Polling pauses
+ * while any of them runs. When the last one ends, a new list is requested at once, and loading
+ * stays visible until that request succeeds or fails.
  * All subscriptions go through addDisposable.
  */
 package com.beldebex.knext.ui.refactored.usb
@@ -15,7 +17,9 @@
 import com.beldebex.knext.ui.refactored.usb.models.UsbListItem
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -29,25 +33,49 @@
 
     /**
      * Holds the latest list request; the poll checks it so that it never starts a second request
-     * while one is still live.
+     * while one is still live. A starting operation disposes it. It is volatile because the poll
+     * assigns it on the interval's thread, while operations may start on another one.
      */
+    @Volatile
     private var usbListRequest: Disposable? = null
+
+    /**
+     * Number of eject, mount and unmount calls in flight. No list is requested while it is above
+     * zero.
+     */
+    private val runningOperations = AtomicInteger(0)
+
+    /**
+     * Emits when the last running operation ends, so that the poll starts over with a new request.
+     */
+    private val refreshSignals = PublishSubject.create<Unit>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.showLoading()
 
-        // Refresh the USB list every 3 seconds
-        addDisposable(Observable.interval(0, 3, TimeUnit.SECONDS)
+        // Refresh the USB list every 3 seconds. Each refresh signal replaces the running interval,
+        // so a tick comes at once and the 3 seconds start over.
+        addDisposable(refreshSignals
+            .startWith(Unit)
+            .switchMap { Observable.interval(0, 3, TimeUnit.SECONDS) }
             .doOnDispose { usbListRequest?.dispose() }
-            .subscribe { _ ->
-            // A tick is skipped while the previous request is still running.
-            if (usbListRequest?.isDisposed == false) return@subscribe
-            usbListRequest =
+            .subscribe { _ -> requestUsbList() })
+    }
+
+    /**
+     * Requests the list once and shows the result. Does nothing while an operation is running.
+     */
+    private fun requestUsbList() {
+        if (runningOperations.get() > 0) return
+        // A tick is skipped while the previous request is still running.
+        if (usbListRequest?.isDisposed == false) return
+        usbListRequest =
                 usbManager.getFullUsbListForNetworkSync(networkId)
                     .map { list -> list.filter { t -> !t.usbMediaModel.partition.isEmpty() } }
                     .subscribe({ list ->
+                        // Ends the loading of the first request and of the one after an operation.
                         viewState.hideLoading()
 
                         // If filtering leaves nothing, the view gets the single StubModel instead
@@ -69,10 +97,13 @@
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
+                        // No list arrives to end the loading, so it ends here.
+                        viewState.hideLoading()
                         handleThrowable(throwable)
                     })
-        })
 
+        // An operation may have started after the check above but before the assignment.
+        if (runningOperations.get() > 0) usbListRequest?.dispose()
     }
 
     /**
@@ -89,8 +120,8 @@
             usbManager.ejectUsbDevice(
                 networkId, usbModel.usbDeviceModel.deviceCid, usbModel.usbDeviceModel.name
             )
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onOperationStarted() }
+                .doOnTerminate { onOperationFinished() }
                 .doOnError(this@UsbListPresenter::handleThrowable)
                 .subscribe({}, {})
         )
@@ -103,8 +134,8 @@
     fun mountPartition(cid: String, partition: UsbMediaPartitionModel) {
         addDisposable(
             usbManager.mountUsbDevice(networkId, cid, listOf("${partition.uuid!!}:"))
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onOperationStarted() }
+                .doOnTerminate { onOperationFinished() }
                 .doOnError { throwable ->
                     if (throwable.message != "raiseAckError")
                         // An error whose message is exactly "raiseAckError" is dropped without
@@ -121,8 +152,8 @@
     fun unmountPartition(cid: String, partition: UsbMediaPartitionModel) {
         addDisposable(
             usbManager.unmountUsbDevice(networkId, cid, listOf("${partition.uuid!!}:"))
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnTerminate { viewState.hideLoading() }
+                .doOnSubscribe { onOperationStarted() }
+                .doOnTerminate { onOperationFinished() }
                 .doOnError { throwable ->
                     if (throwable.message != "raiseAckError")
                         handleThrowable(throwable)
@@ -131,6 +162,28 @@
         )
     }
 
+    /**
+     * Runs when eject, mount or unmount is subscribed. A list requested earlier may describe the
+     * state before the operation, and its arrival would hide the loading, so it is dropped.
+     */
+    private fun onOperationStarted() {
+        // The count goes up first, so that a tick racing with this call sees it and either skips
+        // its request or disposes it.
+        runningOperations.incrementAndGet()
+        usbListRequest?.dispose()
+        viewState.showLoading()
+    }
+
+    /**
+     * Runs when an operation completes or fails. Loading is not hidden here; the list request that
+     * follows the last operation hides it.
+     */
+    private fun onOperationFinished() {
+        if (runningOperations.decrementAndGet() == 0) {
+            refreshSignals.onNext(Unit)
+        }
+    }
+
     fun onBackPress() {
         authorizedFlowRouter.goBack()
     }
